The user search screen keeps its state in a flag that does not match what is shown. After the screen is recreated, the first Enter in the search box starts no search. A refresh after returning to the screen reloads nearby users while the box still shows a search term. One press of Enter can also run the same search twice. Once a search has been run, there is no way back to the nearby list. The screen should always load the list that matches the search box, and clearing the box and pressing Enter should bring the nearby users back.

The screen shows two different lists through a single loader with ID 0. One is nearby users, built from `getUriNearUser`. The other is a condition search, built from `getUriSearchUserByCondition`. Which one a loader fetches is decided inside `onCreateLoader` from two fields, `isFirst` and `keyWord`. `onKey` changes those fields and then either calls `initLoader(0, null, this)`, if `isFirst` is still set, or calls `onRefresh()`. `getDatas` passes only the page index in its bundle, so the query a loader makes depends on whatever the fields hold at the moment `onCreateLoader` happens to run.

The trouble is that these fields are plain instance state, and the loader lives longer than the activity instance. When the activity is recreated, `isFirst` goes back to true and `keyWord` goes back to null. The loader manager probably keeps loader 0 across recreation, and in that case `setLoader`'s `initLoader` hands back the existing loader without calling `onCreateLoader`. `isFirst` therefore stays true. The user's first Enter then takes the `isFirst` branch and calls `initLoader(0, null, this)` again, which also reuses the existing loader. No query is made at all, and `isFirst` is set to false. Only the second Enter actually searches. Apart from that, if the user searched before recreation, `keyWord` is now null. The next `onRefresh`, for example from `onResume` after returning from a user's detail page, therefore builds a nearby-users URI, while the text field probably still shows the old search term because EditText restores its own text.

Even when no recreation happens, the `isFirst` branch in `onKey` is wrong in itself. It calls `initLoader` with null args, and `onCreateLoader` with `isFirst` true always builds the nearby URI, so that branch could never have run a keyword search. I want to drop the flag rather than patch it.

The second problem is in `onKey` itself. A key listener receives Enter both as `ACTION_DOWN` and as `ACTION_UP`, and the present check looks only at `keyCode`. One press of Enter therefore runs the whole block twice. It reads the text, encodes it, calls `onRefresh` (which probably resets paging and calls `getDatas`, and so `restartLoader`), and hides the keyboard. With an empty box it shows the "please input" toast twice. The second `restartLoader` discards the first loader, so the user probably sees the right result in the end, but the screen makes two requests where one is needed.

The third gap is a missing feature. Once `keyWord` has been set, nothing ever clears it. An empty box only produces the toast, so the nearby list that opens the screen cannot be brought back without leaving and re-entering. A clear search box followed by Enter is the natural gesture for "show me everyone nearby again", and it costs nothing, because the nearby branch already exists.

My approach is to make the loader request self-contained. I replace `isFirst` with an explicit `mode` field, `MODE_NEAR` or `MODE_SEARCH`. A small helper builds the loader bundle from the page index, the mode and, in search mode, the keyword and type. `getDatas` and `setLoader` both use this helper. `onCreateLoader` reads only its args and no longer looks at the fields or changes them. Each loader then describes the list it was started for. A loader that the manager recreates from saved args, or that is reused after rotation, cannot drift to the other list. I considered keeping the field-based choice and only resetting `isFirst` correctly, but that leaves the query tied to the order in which callbacks happen to run. The shared mutable flag is the cause of the problem, not a detail of it.

For recreation, I save `mode`, `keyWord` and `type` in `onSaveInstanceState` and read them back at the top of `onCreate`, before `super.onCreate`. The base class probably calls `setLoader` during its own `onCreate`, so the state has to be in place before that call for the initial bundle to be right when no loader is retained. If a restored state claims search mode but carries no keyword, I fall back to near mode. `onCreateLoader` applies the same fallback: search mode without a keyword builds the nearby URI, just as `keyWord == null` does today.

`onKey` now acts only on `ACTION_UP` for Enter, and it still returns false in every case, so the EditText's normal key handling is unchanged. I trim the input before checking it. A phone number typed with a trailing space would otherwise fail `validateCellPhone` and be sent URL-encoded as an alias. With non-empty input, a helper chooses the type and encoded keyword, sets search mode and refreshes. The rule is the same as before: phone numbers go as typed with type 1, and other text is URL-encoded with type 0. If encoding throws, the raw text is searched with type 0, exactly as the present catch leaves it. With an empty box in search mode, a second helper clears the keyword, sets near mode and refreshes. With an empty box in near mode, the toast appears as before, now once per press. The keyboard is hidden whenever Enter reloads a list.

Since a loader always exists by the time the user can type, the `initLoader` path in `onKey` goes away and every reload goes through `onRefresh`. Even if no loader existed, `getDatas` uses `restartLoader`, which creates one. `setDatas` already clears `mItems` after a refresh, so switching between the two lists does not mix rows.

Here are two examples. The user types "Tom" and presses Enter once. Today the down event sets `keyWord` to "Tom", `type` to 0 and calls `onRefresh`, and the up event does all of that again, so two loaders are started for the same condition search. With the new code the down event is ignored. The up event builds one bundle with mode `MODE_SEARCH`, keyword "Tom", type 0 and the current page index, and `onCreateLoader` builds the condition URI from those values, with 20 users per page.

Second example: after that search the user empties the box and presses Enter. Today the toast appears twice and the search results stay on screen. With the new code the up event finds empty input while the mode is `MODE_SEARCH`, so it clears the keyword, switches to near mode and refreshes. The loader then builds `getUriNearUser(lat, lgt, "A", 7, pageIndex, 20)` from the current location.

Initial behaviour is unchanged. `setLoader` used to pass null args, which meant nearby users at page 0. It now passes a bundle with page 0 and mode `MODE_NEAR`, which produces the same URI. `onResume` is untouched and keeps refreshing on every return after the first. It now reloads the list the user is actually looking at. The header comment and the comments in `onCreateLoader`, `getDatas` and `setLoader` describe the old flag and need rewriting.

A test should pin down four things. Opening the screen requests nearby users at page 0. A single Enter press, down plus up, with a keyword starts exactly one condition load with the encoded alias or the raw phone number. An empty box after a search returns to the nearby query. After recreation in search mode, a refresh still uses the condition URI with the saved keyword and type.

@@ -1,10 +1,11 @@
 /*
  * A user search screen that lists nearby users at first and, once Enter is pressed, searches by
- * alias or cell phone number. setLoader starts loader 0, and onCreateLoader uses isFirst and
- * keyWord to choose between the nearby URI and the condition URI. onKey sets keyWord and type,
- * then refreshes, and all loads share loader ID 0. Results become BaseListItems that setDatas adds
- * to mItems, clearing them first after a refresh. Each return to the screen after the first
- * reloads the list.
+ * alias or cell phone number. Pressing Enter with an empty box after a search returns to the
+ * nearby list. Every load carries its mode, keyword and type in the loader args, and
+ * onCreateLoader chooses between the nearby URI and the condition URI from those args alone, so
+ * all loads can share loader ID 0. The mode survives recreation of the screen. Results become
+ * BaseListItems that setDatas adds to mItems, clearing them first after a refresh. Each return to
+ * the screen after the first reloads the list that is currently shown.
  */
 package com.solrenor.activity.community;
 
@@ -35,10 +36,19 @@
 import java.util.List;
 
 public class SNSSearchUserActivity extends BaseListActivity implements LoaderManager.LoaderCallbacks<UserLists>,View.OnKeyListener{
+	private static final int MODE_NEAR = 0;//附近的人
+	private static final int MODE_SEARCH = 1;//按条件搜索
+	private static final String ARG_PAGE_INDEX = "pageIndex";
+	private static final String ARG_MODE = "mode";
+	private static final String ARG_KEY_WORD = "keyWord";
+	private static final String ARG_TYPE = "type";
 	private SNSNearUserAdapter mAdapter;
 	private EditText et_key_word;
 	private String keyWord;
-	private boolean isFirst = true;
+	/**
+	 * Which list the screen shows; a search keeps this at MODE_SEARCH until the box is cleared.
+	 */
+	private int mode = MODE_NEAR;
 	/**
 	 * Skips the refresh on the first onResume, so only later returns reload the list.
 	 */
@@ -49,6 +59,16 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The search state is restored before the base class starts the first loader, so a
+		// recreated screen keeps loading the same list it showed before.
+		if(savedInstanceState != null){
+			mode = savedInstanceState.getInt(ARG_MODE, MODE_NEAR);
+			keyWord = savedInstanceState.getString(ARG_KEY_WORD);
+			type = savedInstanceState.getInt(ARG_TYPE, 0);
+			if(keyWord == null){
+				mode = MODE_NEAR;
+			}
+		}
 		super.onCreate(savedInstanceState);
 		// Pull-to-load-more is turned off for this list.
 		setListShown(true);
@@ -63,6 +83,14 @@
 			onRefresh();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_MODE, mode);
+		outState.putString(ARG_KEY_WORD, keyWord);
+		outState.putInt(ARG_TYPE, type);
 	}
 
 	@Override
@@ -116,10 +144,23 @@
 	
 	@Override
 	protected void getDatas() {
+		// The same ID serves both modes; the args say which list this load is for.
+		getSupportLoaderManager().restartLoader(0, buildLoaderArgs(getPageIndex()),this);
+	}
+
+	/**
+	 * Packs everything a loader needs, so each loader queries the list that was current when it
+	 * was started, not whatever the fields hold when onCreateLoader happens to run.
+	 */
+	private Bundle buildLoaderArgs(int pageIndex) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("pageIndex", getPageIndex());
-		// The same ID serves both modes; onCreateLoader decides the URI each time it runs.
-		getSupportLoaderManager().restartLoader(0, bundle,this);
+		bundle.putInt(ARG_PAGE_INDEX, pageIndex);
+		bundle.putInt(ARG_MODE, mode);
+		if(mode == MODE_SEARCH){
+			bundle.putString(ARG_KEY_WORD, keyWord);
+			bundle.putInt(ARG_TYPE, type);
+		}
+		return bundle;
 	}
 	
 	@Override
@@ -137,21 +178,26 @@
 	@Override
 	public Loader<UserLists> onCreateLoader(int id, Bundle args) {
 		int pageIndex = 0;
+		int loaderMode = MODE_NEAR;
+		String loaderKeyWord = null;
+		int loaderType = 0;
 		String uri = null;
 		if(args != null){
-			pageIndex = args.getInt("pageIndex", 0);
-		}
-		// isFirst is shared with onKey. Loaders query nearby users until a keyword has been
-		// entered, and then search by keyWord and type.
-		if(isFirst || keyWord == null){
+			pageIndex = args.getInt(ARG_PAGE_INDEX, 0);
+			loaderMode = args.getInt(ARG_MODE, MODE_NEAR);
+			loaderKeyWord = args.getString(ARG_KEY_WORD);
+			loaderType = args.getInt(ARG_TYPE, 0);
+		}
+		// Only the args decide the query. Without args, or without a keyword, a loader queries
+		// nearby users; otherwise it searches by the keyword and type it was started with.
+		if(loaderMode != MODE_SEARCH || loaderKeyWord == null){
 			// The last location the app got, as the nearby list that opens this screen used.
 			lat = mApplication.myLocation.lat;
 			lgt = mApplication.myLocation.lgt;
 			// Asks for 20 users per page.
 			uri = UriUtil.getUriNearUser(lat, lgt, "A", 7, pageIndex, 20);
-			isFirst = false;
 		}else{
-			uri = UriUtil.getUriSearchUserByCondition(type,keyWord,pageIndex, 20);
+			uri = UriUtil.getUriSearchUserByCondition(loaderType,loaderKeyWord,pageIndex, 20);
 		}
 		return new SNSNearUserLoader(this, uri, baseParams);
 	}
@@ -186,42 +232,57 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_ENTER){
-			keyWord = et_key_word.getText().toString();
-        	if(StringUtil.isNotNull(keyWord)){
-        		try {
-        			// Phone numbers are sent as typed with type 1; aliases use type 0 and are
-        			// URL-encoded. If encoding throws, type is already 0 and the raw text is kept.
-        			if(validateCellPhone(keyWord)){
-        				type = 1;
-        			}else{
-        				type = 0;
-        				keyWord = URLEncoder.encode(keyWord, "UTF-8");
-        			}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-            	// The first onCreateLoader clears isFirst, so this branch runs only if no loader
-            	// has been created yet; otherwise onRefresh reloads using the keyword.
-            	if(isFirst){
-            		getSupportLoaderManager().initLoader(0, null, this);
-            		isFirst = false;
-            	}else{
-            		onRefresh();
-            	}
-            	hideInputMethodManager();
-        	}else{
-        		Toast.makeText(this, R.string.please_input_alias_or_cellphone, Toast.LENGTH_SHORT).show();
-        	}
-        }
+		// Enter arrives as a down and an up event; only the up event acts, so one press gives
+		// one request and at most one notice.
+		if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
+			String input = et_key_word.getText().toString().trim();
+			if(StringUtil.isNotNull(input)){
+				startSearch(input);
+				hideInputMethodManager();
+			}else if(mode == MODE_SEARCH){
+				// An empty box after a search goes back to the nearby list.
+				showNearUsers();
+				hideInputMethodManager();
+			}else{
+				Toast.makeText(this, R.string.please_input_alias_or_cellphone, Toast.LENGTH_SHORT).show();
+			}
+		}
 		// Returning false leaves normal key handling to the EditText.
 		return false;
 	}
+
+	private void startSearch(String input) {
+		// Phone numbers are sent as typed with type 1; aliases use type 0 and are
+		// URL-encoded. If encoding throws, the raw text is searched with type 0.
+		String word = input;
+		int searchType = 0;
+		try {
+			if(validateCellPhone(input)){
+				searchType = 1;
+			}else{
+				word = URLEncoder.encode(input, "UTF-8");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		keyWord = word;
+		type = searchType;
+		mode = MODE_SEARCH;
+		onRefresh();
+	}
+
+	private void showNearUsers() {
+		keyWord = null;
+		type = 0;
+		mode = MODE_NEAR;
+		onRefresh();
+	}
 	
 	@Override
 	protected void setLoader() {
-		// The initial load has no args, so it requests nearby users at page 0.
-		getSupportLoaderManager().initLoader(0, null, this);
+		// The initial load asks for page 0 of the current list: nearby users unless a search
+		// was restored with the screen.
+		getSupportLoaderManager().initLoader(0, buildLoaderArgs(0), this);
 	}
 
 }
